When appear and disappear are called on the same view in quick succession, the previous fade keeps running. A view shown again during its fade-out goes on fading out while it fades in. A view hidden during its fade-in keeps having its alpha raised. Each call should take over from the one before it.

Today appear starts a fresh ObjectAnimator on "alpha" from 0 to 1 and makes the view VISIBLE. disappear starts a fade_out view animation and sets GONE at once. Neither one touches what the other started. A view animation stays attached to its view until it ends, so disappear followed by appear within the fade-out leaves both running. Take disappear(v, 300) and then appear(v, 300) 100 ms later. For the remaining 200 ms the drawn opacity is the rising alpha times the falling fade_out factor. The view stays dim and then snaps up to the fade-in's partial alpha once fade_out ends, before the fade-in finishes. After this change, appear clears the attached animation first, so only the fade-in plays. The same gap shows up between repeated appears. If appear, disappear and appear happen within 300 ms, two alpha animators run on one property and fight until the older one ends.

I rely on ObjectAnimator's own auto-cancel rather than tracking animators per view. Once setAutoCancel(true) is set, starting an animator cancels any running ObjectAnimator with the same target and property. That needs no field, tag or map, and the file keeps its style of one-shot animators. Switching appear to view.animate() would also give cancellation, but it changes more than the bug needs and leaves the ObjectAnimator import unused. In disappear I start a zero-duration auto-cancelling animator on "alpha" whose single value is the view's current alpha. It stops any fade-in that is still running and leaves alpha exactly where it is, so the fade_out starts from what is on screen.

Edge cases stay as they are. appear still does nothing on a VISIBLE view, and disappear still does nothing on one that is not VISIBLE. Alpha still ends at 1.0 after appear, and disappear still leaves the alpha property at its current value, so the existing comment stays true. setAutoCancel needs API 18; the app's minimum SDK is probably at least that, but it still has to be checked.

A test should pin these cases. After disappear then appear, the view has no attached Animation. After appear, disappear and appear in quick succession, only one animator is running on alpha. Once it ends, alpha is 1.0 and the view is VISIBLE.

@@ -29,7 +29,12 @@
         // This does nothing when the view is already VISIBLE. Alpha always ends at 1.0, so a
         // partly faded view is fully restored.
         if ( view.getVisibility() != View.VISIBLE ) {
+            // A fade-out started by disappear stays attached to the view until it ends; drop it so
+            // it does not keep dimming the view while it fades back in.
+            view.clearAnimation();
             final ObjectAnimator alpha = ObjectAnimator.ofFloat( view, "alpha", 0.0f, 1.0f ).setDuration( milliseconds );
+            // Starting this fade-in cancels an earlier fade-in on the same view that is still running.
+            alpha.setAutoCancel( true );
             alpha.start();
             view.setVisibility( View.VISIBLE );
         }
@@ -90,6 +95,11 @@
         // Only a VISIBLE view is hidden. fade_out is a view animation, so the alpha property keeps
         // its value. The view ends GONE, not INVISIBLE, so it gives up its layout space.
         if (view.getVisibility() == View.VISIBLE) {
+            // Stop a fade-in from appear that may still be running, so it does not keep raising
+            // alpha during the fade-out. Alpha is held at its current value.
+            final ObjectAnimator settle = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha()).setDuration(0);
+            settle.setAutoCancel(true);
+            settle.start();
             Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
             fadeOut.setDuration(milliseconds);
             view.startAnimation(fadeOut);
